Long payloads need a more dependable send path. Today each follow-up piece is sent from inside the Bluetooth write callback after a 50 ms sleep on that thread, and nobody checks whether the piece was accepted. If it is refused, no further callback comes and the commands queued behind it stall. Please stop blocking the callback thread, keep the 20-byte pieces and the 50 ms pause, and let the queue move on when a later piece is refused. Closing the connection must drop a half-sent payload, and writeData should return false while an earlier payload is still going out.

The weak spot is how a payload longer than 20 bytes gets finished. writeData stores the whole array in pendingBytes, sends the first 20 bytes and returns. When onCharacteristicWrite reports success, it sleeps for 50 ms, copies everything after byte 20 into a new array and calls writeData again with that remainder. The whole transfer is therefore a recursion through a public method, driven from the thread that delivers GATT callbacks.

Two things are wrong with that. First, Thread.sleep holds the callback thread for 50 ms per piece, so notifications due in that time probably wait behind it. Second, and worse, the boolean returned by the nested writeData call is thrown away. Within onCharacteristicWrite, processNext runs only when the callback finds nothing left or reports a failure. If the stack refuses the follow-up piece, there is no write in flight, so no callback comes and processNext is never reached from this path.

That matters because AToDQueue assigns its waiting flag from the result of writeData. The first piece was accepted, so the flag is true, and it presumably stays true until processNext is called. One refused piece in the middle of a payload then parks every command behind it, probably until some descriptor write happens to call processNext.

Take a 45-byte payload where everything goes well. At present bytes 0 to 19 go out, the callback passes a 25-byte remainder to writeData, which sends bytes 20 to 39, and the next callback passes 5 bytes, which are bytes 40 to 44. After that 5 - 20 is not positive and the queue advances. I want exactly the same three writes in the same order. With an offset the sequence is 0, then 20 because 45 - 0 is more than 20, then 40 because 45 - 20 is 25, and then 45 - 40 is 5, so the transfer ends and processNext runs.

Now take the same 45 bytes with the second write refused. Today writeData returns false inside the callback, the result is ignored and nothing else happens. In the new arrangement the delayed task receives that false, clears pendingBytes and calls processNext. The payload is still cut short, which is the same policy the code already applies when a callback reports a failed write, but the commands after it get their turn.

I considered simply testing the return value inside the callback and leaving the rest alone. It would cure the stall but keep the sleep on the callback thread and the repeated copying of remainders. The class already has a main-looper handler, and postDelayed on it gives the same 50 ms spacing without holding any thread. I also considered retrying a refused piece, but that needs a limit and a policy for giving up, and nothing here suggests what those should be. Asking for a larger MTU would change what goes over the air, so I leave the 20-byte size alone.

The natural shape is to split the method. The connection, service and characteristic checks stay as they stand and become the body of a private method that writes one piece from a given offset. The public writeData becomes a thin entry point that records the payload and sends offset 0. Both the first piece and the later ones go through the same checks, so a missing service found halfway still posts MSG_UART_UNSUPPORTED as it does now.

One piece calculation also replaces the two branches for short and long data. The piece length is the smaller of 20 and what remains after the offset. For an empty array that gives a zero-length write, which is what the short branch does today, and for exactly 20 bytes it gives one full write with nothing left over, because 20 - 0 is not more than 20. A small side effect is that the status debug line now appears for every piece instead of only for the last or only one.

Moving the continuation to the main thread means pendingBytes is touched from the callback thread, the main thread and whichever thread calls writeData, so it needs a lock. I set the payload before the write is issued and undo it if the write is refused, all under the lock, so a fast callback cannot see a half-recorded state. processNext has to be called outside the lock, since it leads back into writeData and AToDQueue may well have locking of its own; holding both in opposite orders would invite a deadlock.

Overlapping payloads need a decision too. At present a second writeData call overwrites pendingBytes even if its own write is refused, so the callback belonging to the first payload would go on to send bytes from the second one. With the state explicit, I turn down a new payload while one is outstanding, both while a piece is in flight and during the 50 ms gap. Callers already have to handle false from writeData. A queue that waits for processNext should never meet this case, because the pending payload is cleared before processNext runs.

Closing the connection is the other edge. A delayed task may be sitting on the handler when close is called, whether from a disconnect, a new connect or BluetoothStateReceiver, which calls close itself. If the task survived, it could fire against a later connection. So close removes the task and clears the payload in the same locked section that sets gatt to null. That section also keeps gatt from disappearing between the null check and the write, because every piece is written under the same lock.

On close I deliberately do not advance the queue. Calling processNext at that moment would hand the next command to a writeData that can only return false, and that command would probably be lost. Today a drop during the sleep does not advance it either. For the same reason a write callback that arrives after close, when pendingBytes is already null, is ignored rather than treated as a completion. Anything left in the queue is then probably released by the descriptor write that follows the next connection.

Some comments have to follow. The class description should say that later pieces go out from the handler, the explanation in the callback should describe the offset instead of the shrinking array, and the comment on close should mention the dropped payload. The contract of writeData still says that true means the first or only piece was accepted, with the addition that a payload in progress causes a refusal.

A test with a fake GATT should pin down the sequence for 45 bytes as lengths 20, 20 and 5 with one processNext at the end, and a single write for 20 bytes. It should refuse the second piece and expect exactly one processNext and no third write. It should also call close during the gap and expect no further write and no processNext, and check that a second writeData during a transfer returns false while the first payload still arrives complete.

@@ -5,7 +5,8 @@
  * callbacks arrive on a binder thread and are forwarded as messages to a main-looper Handler,
  * which updates connectionState and notifies the WDBConnectListener list. Write and
  * descriptor-write completions instead call AToDQueue.processNext directly to release the next
- * queued command. initialize must succeed before scan or connect do anything, and release drops
+ * queued command. The later pieces of a payload over 20 bytes are written from that same Handler.
+ * initialize must succeed before scan or connect do anything, and release drops
  * the adapter so initialize is needed again.
  */
 package com.dradanor.wdblibrary.ble;
@@ -288,37 +289,26 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            // Long payloads are written in 20-byte pieces. Each successful write sends the rest of
-            // pendingBytes, and only the last piece calls processNext. For 45 bytes, writeData
-            // sends bytes 0-19. This callback then passes the remaining 25 bytes to writeData,
-            // which sends bytes 20-39, and then the remaining 5, which sends bytes 40-44. After
-            // that, 5 - 20 is not positive, so the queue advances.
+            // Long payloads are written in 20-byte pieces. For 45 bytes, writeData sends bytes
+            // 0-19, then nextPieceTask sends bytes 20-39 and 40-44. Only the last piece, or a
+            // failed write, which drops the remaining pieces, calls processNext.
             if (GattUuids.WRITE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if (pendingBytes.length - 20 > 0) {
-                        try {
-                            // The 50 ms pause blocks the callback thread before the next piece is
-                            // written.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        byte[] newBytes = new byte[pendingBytes.length - 20];
-                        System.arraycopy(pendingBytes, 20, newBytes, 0, pendingBytes.length - 20);
-                        // writeData replaces pendingBytes with newBytes, so the next callback
-                        // measures only what is still unsent.
-                        writeData(newBytes);
-                    } else {
-                        if (commandQueue != null) {
-                            commandQueue.processNext();
-                        }
+                synchronized (writeLock) {
+                    if (pendingBytes == null) {
+                        // close already dropped the payload this callback belongs to.
+                        return;
                     }
-                } else {
-                    // A failed write drops the remaining pieces and moves on to the next queued
-                    // command.
-                    if (commandQueue != null) {
-                        commandQueue.processNext();
+                    if (status == BluetoothGatt.GATT_SUCCESS
+                            && pendingBytes.length - pendingOffset > PIECE_SIZE) {
+                        pendingOffset += PIECE_SIZE;
+                        handler.postDelayed(nextPieceTask, 50);
+                        return;
                     }
+                    pendingBytes = null;
+                }
+                // Called outside the lock, because processNext leads back into writeData.
+                if (commandQueue != null) {
+                    commandQueue.processNext();
                 }
             }
         }
@@ -346,15 +336,57 @@
     }
 
 
-    private byte[] pendingBytes;
-
-    /**
-     * Returns true only when writeCharacteristic accepted the first (or only) piece. A missing
-     * service or characteristic posts MSG_UART_UNSUPPORTED, which disconnects on the main thread.
-     * data must be non-null.
+    private static final int PIECE_SIZE = 20;
+
+    /**
+     * Guards pendingBytes and pendingOffset: the payload being sent, or null when there is none,
+     * and the start of the piece written last or due next.
+     */
+    private final Object writeLock = new Object();
+    private byte[] pendingBytes = null;
+    private int pendingOffset = 0;
+
+    private final Runnable nextPieceTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                if (pendingBytes == null || writePiece(pendingBytes, pendingOffset)) {
+                    return;
+                }
+                pendingBytes = null;
+            }
+            // A refused piece gets no write callback, so the queue is released here.
+            if (commandQueue != null) {
+                commandQueue.processNext();
+            }
+        }
+    };
+
+    /**
+     * Returns true only when writeCharacteristic accepted the first (or only) piece, and false
+     * while an earlier payload is still being sent. data must be non-null.
      */
     public boolean writeData(byte[] data) {
-        boolean status = false;
+        synchronized (writeLock) {
+            if (pendingBytes != null) {
+                Log.d(TAG, "Previous payload is still being sent.");
+                return false;
+            }
+            pendingBytes = data;
+            pendingOffset = 0;
+            boolean accepted = writePiece(data, 0);
+            if (!accepted) {
+                pendingBytes = null;
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Writes the piece of data starting at offset; call with writeLock held. A missing service or
+     * characteristic posts MSG_UART_UNSUPPORTED, which disconnects on the main thread.
+     */
+    private boolean writePiece(byte[] data, int offset) {
         if (gatt == null) {
             Log.d(TAG, "Bluetooth device not connected. mBluetoothGatt = null");
             return false;
@@ -378,29 +410,13 @@
         }
 
 
-        pendingBytes = new byte[data.length];
-
-        // pendingBytes refers to the same array as data. onCharacteristicWrite reads it to find
-        // what remains after the first 20 bytes.
-        pendingBytes = data;
-
-        // 20 bytes is the payload that fits one write under the default 23-byte ATT MTU; anything
-        // longer is finished from onCharacteristicWrite.
-        if (data.length <= 20) {
-            RxChar.setValue(data);  //数据塞入characteristic
-            boolean status2 = gatt.writeCharacteristic(RxChar);
-            status = status2;
-            Log.d(TAG, "write TXchar - status=" + status2);
-
-        } else if (data.length > 20) {
-            //先发送前20个数据
-            byte[] firstBytes = new byte[20];
-            System.arraycopy(data, 0, firstBytes, 0, 20);
-            RxChar.setValue(firstBytes);
-            //在回调onCharacteristicWrite中传送余
-            status = gatt.writeCharacteristic(RxChar);
-        }
-
+        // 20 bytes is the payload that fits one write under the default 23-byte ATT MTU; the last
+        // piece may be shorter.
+        byte[] piece = new byte[Math.min(PIECE_SIZE, data.length - offset)];
+        System.arraycopy(data, offset, piece, 0, piece.length);
+        RxChar.setValue(piece);  //数据塞入characteristic
+        boolean status = gatt.writeCharacteristic(RxChar);
+        Log.d(TAG, "write TXchar - status=" + status);
         return status;
     }
 
@@ -509,7 +525,7 @@
 
     /**
      * Clearing gatt in finally leaves it null even if close throws, and writeData and disconnect
-     * then return early.
+     * then return early. A payload still being sent is dropped without advancing the command queue.
      */
     public void close() {
         if (gatt == null) {
@@ -521,7 +537,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            gatt = null;
+            synchronized (writeLock) {
+                gatt = null;
+                pendingBytes = null;
+                handler.removeCallbacks(nextPieceTask);
+            }
         }
 
     }
